The start report lists each component with its class and whether its view is shown, hidden or absent. For a web viewer it also prints the loaded URL. It says nothing about what the other components display. To check that a start value reached a label, text box or button, or that a checkbox starts ticked, one has to add temporary print lines or attach a debugger. The report should also print the text of each text-bearing component, so that empty text is visible and line breaks do not split the output. For empty text boxes it should print the hint, and for checkboxes and switches whether they are checked.

The report loop walks the public instance fields of the screen class. For every value that is a Component it asks an AndroidViewComponent for its view and prints the field name, the simple class name and one of "non-visible", "shown" or "hidden". The only view it looks inside is WebView, for which it adds an indented line with the last loaded URL from the Robolectric shadow. A label, button or text box gets the same single state line as an arrangement, although the most likely question when starting a screen with a start value is what text ended up where.

These App Inventor components probably hand back plain Android widgets from getView. Labels are probably TextViews, buttons are Buttons, text boxes are EditTexts, and checkboxes and switches are CompoundButtons. All of these are TextView subclasses. One instanceof check on TextView therefore covers every text-bearing component without naming any App Inventor component class. That matters because the loop deliberately knows only Component and AndroidViewComponent. Calling component getters such as Text() by reflection would also work, but it depends on property method names that vary by component. Reading the view is closer to what "shows" means, and it matches how the WebView line already reads state from the view.

I keep the WebView line as it is and add a second indented line under it, in the same four-space style. A small static helper, placed next to describe, builds that line and returns null for anything that is not a TextView, including a missing view. The loop prints the line only when it is not null, so non-visible components and layouts print exactly what they print today.

Printing the text raw has two problems. Empty text and text made of spaces would both look like nothing after "text:". A multi-line label would also break the one-entry-per-line layout of the report. I therefore quote the text and escape carriage returns and line feeds as backslash-r and backslash-n. The same quoting is applied to the hint.

The hint is printed only for an EditText whose text length is zero and whose hint is not null, since that is the only time a user sees it. Printing it next to real text would suggest it is on screen when it is not. For a CompoundButton I append "checked" or "unchecked" from isChecked. These extras live on the same line as the text, so each component still gets at most one extra line besides the WebView one. A WebView is not a TextView, so it never gets both.

Take a screen whose field Label1 is a Label showing "Hello" and "World" on two lines. The report prints only "Label1", "Label" and "shown" today. With the helper it also prints an indented line reading text: "Hello\nWorld". An empty TextBox1 with hint "Enter URL" gets text: "" hint: "Enter URL". A CheckBox1 labelled "Agree" and ticked gets text: "Agree" checked. A VerticalArrangement, whose view is probably a layout rather than a TextView, and a non-visible component such as a Clock, print only their state line as before.

The header comment describes what the report prints, so it has to mention the text line as well, or it becomes incomplete. I also import TextView, EditText and CompoundButton from android.widget, keeping the imports in order after android.webkit. Nothing else changes. The system properties, their defaults, the class lookup with its exceptions, the column format of the state line and the dialog report all stay as they are. The class and its start method are run by name from Maven and keep their names.

This runner prints instead of asserting, so the new behaviour would be pinned down by reading its output. A Label with a line break should appear on one escaped line. An empty TextBox should show its hint while a filled one does not. A CheckBox should read checked after being ticked at start and unchecked otherwise. Components without a TextView view should gain no extra line.

@@ -2,7 +2,9 @@
  * Starts the screen named by the screen property with the startValue property, defaulting to web2
  * and a fixed URL, and prints a report instead of asserting. For each component held in a public
  * instance field, it prints the field name, the component's class and whether its view is shown,
- * hidden or absent. It also prints the URL a WebView last loaded, then the dialog on top, if any.
+ * hidden or absent. It also prints the URL a WebView last loaded, the quoted text a TextView shows
+ * (with the hint of an empty EditText and the state of a CompoundButton), then the dialog on top,
+ * if any.
  */
 package io.zaldatec.yogendra9893751060.INDIAN_ARMY_NEW;
 
@@ -13,6 +15,9 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
@@ -49,6 +54,10 @@
         if (view instanceof WebView) {
           System.out.println("    loaded: " + shadowOf((WebView) view).getLastLoadedUrl());
         }
+        String content = content(view);
+        if (content != null) {
+          System.out.println("    " + content);
+        }
       }
     }
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,6 +68,30 @@
     }
   }
 
+  /**
+   * Describes what a text-bearing view shows: its text, the hint of an EditText while it is empty,
+   * and whether a CompoundButton is checked. Returns null for a missing view or one without text.
+   */
+  private static String content(View view) {
+    if (!(view instanceof TextView)) {
+      return null;
+    }
+    TextView textView = (TextView) view;
+    StringBuilder content = new StringBuilder("text: ").append(quote(textView.getText()));
+    if (view instanceof EditText && textView.length() == 0 && textView.getHint() != null) {
+      content.append(" hint: ").append(quote(textView.getHint()));
+    }
+    if (view instanceof CompoundButton) {
+      content.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+    }
+    return content.toString();
+  }
+
+  // Quotes so empty and blank text can be told apart, and escapes line breaks to keep one line.
+  private static String quote(CharSequence text) {
+    return "\"" + String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n") + "\"";
+  }
+
   private static String describe(Dialog dialog) {
     // ProgressDialog is an AlertDialog too, so it is excluded here and printed by class name only.
     if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
